Every fetch of the top categories includes the children of the sale category, even when a screen has no use for them. Let callers leave those children out to get a smaller response, without degrading the stored deep-link patterns. Existing calls must behave as they do now.

getTopCategories takes one argument, requestNumberOfVisibleProductCount, and both branches that build the request pass a literal true to returnSaleChildren. A caller that only wants the regular categories therefore still loads the sale subtree. Since the request is built inside this function, the choice has to be offered here. Filtering the returned list afterwards would not make the response any smaller.

I add a second parameter, includeSaleChildren, with a default of true, and pass it to returnSaleChildren in both branches. Placing it after the existing parameter keeps positional calls valid, and the default keeps their request the same. I keep the two branches as they are, because merging them is not needed for this option. GetTopLevelCategoriesUseCase holds this repository and needs no change until it wants to offer the choice itself.

The side effect on settings needs care. On success the present code builds patterns with RemotePatternsFactory.createModels(categories) and always saves them. If the list lacks the sale children, the patterns probably lack them too, and saving them would replace a complete set with a poorer one. I therefore build and save patterns only when includeSaleChildren is true. The sale keyword is different: it is the urlKeyword of the sale category itself, not of its children, so it can still be saved from the smaller tree. The header and the comment above the save both need to state the new condition.

Today getTopCategories() sends returnSaleChildren(true) and stores patterns, and it does the same afterwards. With the new option, getTopCategories(includeSaleChildren = false) sends returnSaleChildren(false), returns the categories as a SuccessResult and never calls deepLinksAppSetting.save. A test should pin down both cases, and also that the sale keyword is saved in each of them when a sale category is present. The debug branch deserves its own check, because the flag has to reach the request there as well. One consequence to accept is that an app which only ever makes the smaller request never refreshes its patterns, so at least one caller has to keep the default.

@@ -1,9 +1,10 @@
 /*
- * Fetches the whole top-category tree, including sale children, on the IO dispatcher and returns
+ * Fetches the top-category tree, by default with sale children, on the IO dispatcher and returns
  * it as a RepositoryResult. On a successful response it first stores the sale category's URL
  * keyword and the deep-link patterns built from the same list, so later readers of those settings
  * see data matching the returned categories. Errors passed to the RequestManager callback are
  * tracked as non-fatal events.
+ * When sale children are left out, the stored deep-link patterns are not touched.
  */
 package com.dranelix.android.apps.zlayer.features.categories.list.domain
 
@@ -29,7 +30,8 @@
 ) {
 
     suspend fun getTopCategories(
-        requestNumberOfVisibleProductCount: Boolean = false
+        requestNumberOfVisibleProductCount: Boolean = false,
+        includeSaleChildren: Boolean = true
     ): RepositoryResult<List<Category>> = withContext(Dispatchers.IO) {
 
         // The visible product count is only requested in debug builds
@@ -37,13 +39,13 @@
             categoryRequestFactory
                     .createRequest()
                     .depthAndLimit("*")
-                    .returnSaleChildren(true)
+                    .returnSaleChildren(includeSaleChildren)
                     .requestNumberOfVisibleProductCount(true)
         } else {
             categoryRequestFactory
                     .createRequest()
                     .depthAndLimit("*")
-                    .returnSaleChildren(true)
+                    .returnSaleChildren(includeSaleChildren)
         }
         // Stays ErrorResult unless the success branch runs, so a null call result or a failed
         // response both return an error.
@@ -59,10 +61,13 @@
                     // none, the stored keyword is left unchanged.
                     saleCategoryKeyAppSetting.save(urlKeyword)
                 }
-                val patterns = RemotePatternsFactory.createModels(categories)
-                // Patterns are saved before the result is set, so a success is only returned after
-                // both settings are updated.
-                deepLinksAppSetting.save(patterns)
+                // Patterns are only stored from a tree with sale children, so a smaller tree never
+                // replaces a complete set. They are saved before the result is set, so a success
+                // is only returned after the settings are updated.
+                if (includeSaleChildren) {
+                    val patterns = RemotePatternsFactory.createModels(categories)
+                    deepLinksAppSetting.save(patterns)
+                }
                 result = RepositoryResult.SuccessResult(categories)
             }, {})
 
